The session tests say that calls made before a session exists wait and run once it does, but they barely prove it. One test covers both the pending and the expired case, with a single waiting call each time and a lookup made by hand. Nothing checks what happens to a waiting call when the app is launched, when a stored session is picked up, or when the account is unknown. Please cover these, with several calls waiting at once, separate tests for pending and expired, and proof that the queue empties and the expired token is replaced. Keep every existing check.

The subject here is the queue in authInfo.pendingCalls. The header promises that calls made while the session is pending, or while its token has expired, wait there and run once a lookup completes the session. The only test that touches the queue is callsWaitForTheSessionAndAnExpiredTokenIsRefreshed, and it walks through both situations in one go with exactly one waiting call in each.

That test's own comment shows the gap. It says a call waits until the lookup the launcher makes completes the session, but no launcher runs in it: the test copies a token from Firebase into authInfo.token and calls utenteGetRequest itself. If the real launch forgot to release the queue, or replaced authInfo on the way, this test would still pass.

The ways a session can begin already have tests: a launch with a known user, a launch with an unknown one, and the stored token that lets LoginWithMailActivity go to Home. None of them has a call waiting while it happens. I want the queue checked where sessions really start, so I place a waiting call into the stored-session and unknown-account tests and give the known user a short launch test of their own.

For the known user, the new test signs in to Firebase, makes a call before anything is launched, checks that it is the first entry in the queue, launches, expects HomeActivity, and then expects the call to finish without a failure. I keep this apart from signedInUserAtLaunchLandsOnHomeWithProfileAndStoredSession because that one is about the profile, the stored token and the device subscription. A failure in either then points at one thing.

In the stored-session test the right moment is just after authInfo is replaced with a new AuthInfo, since that stands for a new start of the app. A call made there has to be the first entry, and it has to complete once the lookup behind Home ends. I leave the wait for the profile and for pending as it is and check the call after it. This relies on the mail login filling the existing authInfo and not swapping it for another, which is probably so but is exactly what the test would reveal.

The unknown account is the opposite case. Its lookup completes no session, so a waiting call must not be answered as if one existed. When FirebaseSignUpActivity opens, I check that the call has no result and that the queue is not empty. I do not insist on a queue size of one there, because the sign-up screen may make calls of its own; that is an inference, and the looser comparison costs little in a check that is entirely new.

The combined test becomes two. Today a failure in the pending half hides everything about the refresh, because the expired half needs the first half to succeed. In the split version the expired test opens its session through a small helper, waits for that lookup to be answered and for pending to clear, and only then puts the expired token in place. Waiting for both matters: setting the token while the first lookup is still under way could let that lookup overwrite it.

Take the pending case with values. At present one getHomeProducts call gives a pendingCalls size of 1, and after the lookup only its result and the pending flag are examined. Under the new lines a first call gives 1, a second through another ServerApi gives 2, and after the lookup both have finished without failure and the size is 0. A queue that released only its first entry passes today and would fail then.

In the same test I also make one call after the session is complete. Its size check expects 0 straight after the call, and the call still has to succeed. Without this, an implementation that went on queueing everything after the session opened could look healthy as long as something later emptied the queue.

For the expired case the token built by expiredToken has an exp of 2, two seconds after the epoch. The present lines queue one call, run a lookup through another ServerApi, and read the name from the Data object. The new lines queue two calls from two instances, giving sizes 1 and 2, and afterwards require that lookup and both calls have succeeded, that authInfo.token is no longer the expired string, and that the queue is back at 0. The token check is new: today a call could get through while the stale token stayed behind for the next one.

I consider checking the order in which waiting calls are answered and decide against it. The replies arrive from separate requests, so their order probably depends on the network layer more than on the queue. Pinning it would make the test fragile without protecting any promise the header makes. Completion, absence of failure and an empty queue are the promises worth holding.

The repetition calls for a few private helpers in the class. Result gets a done property, so that the long pairs of null comparisons shrink to one word. One helper makes a call and checks its place in the queue against an exact number passed by the test, which keeps the present exact count of one in both situations. Another waits for a set of calls and checks each failure is null, and a third does the lookup with a Firebase token. The remark about reading a completed getIdToken task directly moves along with that line, since it still explains why the line works.

I keep these helpers here and do not put them in TestSupport. They depend on Result, which is private to this class, and on the queue that this class is about. Other tests probably have no use for them, and a shared helper with an exact queue size built in would invite misuse.

No existing check is lost: the unanswered failure of the queued call, the cleared pending flag, the single entry under an expired token, the name in the reply and the clean result of the later call all remain in one of the two tests. The header gains a few words so that it describes what is now covered, and the only new import is assertNotEquals for the token comparison. The application code itself stays as it is, so if one of the new cases fails, the fault to look for is in how a session releases its queue.

@@ -3,8 +3,9 @@
  * the server knows lands on Home, with the profile in authInfo and a token in the "API"
  * preferences; an unknown one goes to sign-up. A stored token alone later lets the e-mail login
  * skip straight to Home. Calls made while the session is pending or its token has expired wait in
- * authInfo.pendingCalls and run once a lookup completes the session. authInfo is a global, so the
- * tests reset or fill it themselves.
+ * authInfo.pendingCalls, whichever ServerApi made them, and run once a lookup completes the
+ * session: at launch, from a stored token or after a refresh. authInfo is a global, so the tests
+ * reset or fill it themselves.
  */
 package it.cydanex.nightify.auth
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +59,22 @@
     }
 
     @Test
+    fun callMadeBeforeLaunchRunsOnceTheLauncherCompletesTheSession() {
+        TestSupport.firebaseUser("mario.rossi@example.com")
+        val early = waitingCall(1)
+        assertTrue(TestSupport.next(TestSupport.launch()) is HomeActivity)
+        assertRun(early)
+    }
+
+    @Test
     fun unknownAccountAtLaunchOpensSignUp() {
         TestSupport.firebaseUser("nuovo.utente@example.com")
+        val held = waitingCall(1)
         assertTrue(TestSupport.next(TestSupport.launch()) is FirebaseSignUpActivity)
+        // This lookup completes no session, so the call is still waiting. The sign-up screen may
+        // have queued calls of its own, hence no exact size.
+        assertFalse(held.done)
+        assertTrue(authInfo.pendingCalls.size > 0)
     }
 
     @Test
@@ -71,6 +86,7 @@
         TestSupport.waitUntil { prefs().getString("authtoken", "")!!.isNotEmpty() && Db.s.devices["device-mario"] == Pair(1, 0) }
         // A new start of the app: the session is only in the stored credentials.
         authInfo = AuthInfo()
+        val waiting = waitingCall(1)
         // The screen the launcher's e-mail button opens.
         val mail = Robolectric.buildActivity(LoginWithMailActivity::class.java).setup().get()
         // LoginWithMailActivity finds the stored token, starts Home and finishes, so no
@@ -80,6 +96,8 @@
         // The profile comes from a new lookup that runs after Home starts, and pending clears only
         // when that lookup ends.
         TestSupport.waitUntil { authInfo.profilo?.nome == "Mario" && !authInfo.pending }
+        // That lookup also releases the call made before the stored token was picked up.
+        assertRun(waiting)
     }
 
     /**
@@ -99,44 +117,81 @@
     private class Result : ApiCallComplete {
         var data: JSONObject? = null
         var failure: String? = null
+        val done get() = data != null || failure != null
         override fun onSuccess(data: JSONObject) { this.data = data }
         override fun onFailure(message: String) { failure = message }
     }
 
+    private fun newApi() = ServerApi(RuntimeEnvironment.getApplication())
+
+    /** Makes a call that cannot be sent yet and checks that the shared queue now has held entries. */
+    private fun waitingCall(held: Int, api: ServerApi = newApi()): Result {
+        val call = Result()
+        api.getHomeProducts(call)
+        assertEquals(held, authInfo.pendingCalls.size)
+        return call
+    }
+
+    /** Waits until every call has its answer and checks that none of them failed. */
+    private fun assertRun(vararg calls: Result) {
+        TestSupport.waitUntil { calls.all { it.done } }
+        calls.forEach { assertEquals(null, it.failure) }
+    }
+
+    /** Starts the lookup that completes the session, with a token taken from Firebase. */
+    private fun completeSession(api: ServerApi): Result {
+        // Reads the result of getIdToken's task directly, which works only because that task has
+        // already completed; this token is what lets the lookup go out.
+        authInfo.token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
+        val lookup = Result()
+        api.utenteGetRequest("mario.rossi@example.com", lookup)
+        return lookup
+    }
+
     @Test
-    fun callsWaitForTheSessionAndAnExpiredTokenIsRefreshed() {
+    fun callsWaitForTheSessionAndRunOnceALookupCompletesIt() {
         TestSupport.firebaseUser("mario.rossi@example.com")
-        val ctx = RuntimeEnvironment.getApplication()
-        // Pending: a call waits until the lookup the launcher makes completes the session.
-        val sapi = ServerApi(ctx)
-        val queued = Result()
-        sapi.getHomeProducts(queued)
-        // No token is known yet, so the call is held in the shared queue instead of being sent.
-        assertEquals(1, authInfo.pendingCalls.size)
-        // Reads the result of getIdToken's task directly, which works only because that task has
-        // already completed; this token is what lets the next lookup go out.
-        authInfo.token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
-        sapi.utenteGetRequest("mario.rossi@example.com", Result())
-        // The lookup completes the session, which releases the queued call.
-        TestSupport.waitUntil { queued.data != null || queued.failure != null }
-        assertEquals(null, queued.failure)
+        // No token is known yet, so the calls are held in the shared queue instead of being sent,
+        // also when they come from different ServerApi instances.
+        val sapi = newApi()
+        val first = waitingCall(1, sapi)
+        val second = waitingCall(2)
+        // The lookup completes the session, which releases both calls.
+        completeSession(sapi)
+        assertRun(first, second)
         assertFalse(authInfo.pending)
+        assertEquals(0, authInfo.pendingCalls.size)
+        // With the session complete, a call is sent without passing through the queue.
+        val direct = Result()
+        sapi.getHomeProducts(direct)
+        assertEquals(0, authInfo.pendingCalls.size)
+        assertRun(direct)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheWaitingCallsRun() {
+        TestSupport.firebaseUser("mario.rossi@example.com")
+        val sapi = newApi()
+        val opened = completeSession(sapi)
+        // The first lookup has to be over, or it could still touch the token set below.
+        TestSupport.waitUntil { opened.done && !authInfo.pending }
 
         // Expired: calls wait; a call that is sent gets a 401, the token is refreshed through
         // Firebase, the call is sent again and the waiting calls run.
-        authInfo.token = expiredToken("mario.rossi@example.com")
-        val later = Result()
-        sapi.getHomeProducts(later)
-        // With the expired token, a new call waits too, leaving exactly one entry in the queue.
-        assertEquals(1, authInfo.pendingCalls.size)
+        val expired = expiredToken("mario.rossi@example.com")
+        authInfo.token = expired
+        val later = waitingCall(1, sapi)
+        val other = waitingCall(2)
         val lookup = Result()
-        // The lookup runs on a separate ServerApi instance, yet the call queued through sapi also
-        // completes, since the queue lives in authInfo.
-        ServerApi(ctx).utenteGetRequest("mario.rossi@example.com", lookup)
-        TestSupport.waitUntil { (lookup.data != null || lookup.failure != null) && (later.data != null || later.failure != null) }
+        // The lookup runs on a separate ServerApi instance, yet the calls queued through the others
+        // also complete, since the queue lives in authInfo.
+        newApi().utenteGetRequest("mario.rossi@example.com", lookup)
+        assertRun(lookup, later, other)
         // The profile sits under the reply's Data object; a real name shows the retried call got
         // data and not an error.
         assertEquals("Mario", lookup.data!!.getJSONObject("Data").getString("Nome"))
-        assertEquals(null, later.failure)
+        // The stale token must not stay behind for the next call.
+        assertNotEquals(expired, authInfo.token)
+        assertEquals(0, authInfo.pendingCalls.size)
     }
 }
